The WAV files the recorder produces do not always hold what was actually captured. Every read writes the whole 8192-byte buffer, even when the read returned fewer bytes or a negative error code other than ERROR_INVALID_OPERATION. Stale samples end up in the audio and the chunk boundaries drift. The header sizes come from the on-disk length while the buffered stream is still open. The finished flag is raised before the file is closed.

Each file should contain exactly the bytes read and a header matching them. A full chunk must still be 409644 bytes. The file must be complete and closed before it is reported finished.

Each pass of the outer loop in writeAudioDataToFile opens a BufferedOutputStream on a WAV file and writes a header with zero sizes. It then loops on mAudioRecord.read into dBuffer. In both the chunked and the single-file branch the only check on the result is AudioRecord.ERROR_INVALID_OPERATION != dRead. When that passes, mBOStream.write(dBuffer) writes the whole array. The count of bytes the read actually returned is never used, apart from that one comparison.

The first problem is what this does to short reads and error returns. AudioRecord.read can return fewer bytes than requested. It can also return negative codes other than ERROR_INVALID_OPERATION, such as ERROR_BAD_VALUE or the generic error. In every one of those cases the current code writes all 8192 bytes of dBuffer, and whatever the array held from the previous read goes into the file as audio. In the chunked branch dCount also goes up by one, so a bad read counts as a full buffer toward the 50-buffer limit.

Take the default 44100 Hz stereo setup. Suppose one read returns 4096. Today 8192 bytes are written, half of them old samples, and dCount becomes 1. Suppose a read returns -2. Today another 8192 stale bytes are written and counted. A listener hears repeated fragments, and the chunk holds 409600 bytes of which some are not real audio.

The second problem is how the header sizes are found. After the inner loop, mAudioLen is set to wavFile.length() minus WAVE_HEADER_SIZE while mBOStream is still open. The RandomAccessFile header rewrite also happens before the stream is flushed and closed at the bottom of the pass. This works today only because of a BufferedOutputStream detail: a write at least as large as its internal buffer goes straight to the file. With the default buffer of 8192 bytes, every full-array write reaches the disk at once.

That detail breaks as soon as writes become shorter than the buffer, which is exactly what writing only dRead bytes requires. The edge case is already broken. If recording stops before any successful read, the 44-byte header is still sitting in the buffer. wavFile.length() is 0, so mAudioLen becomes -44, and the rewritten header is then overwritten again when the stream is finally flushed. Counting the data bytes as they are written, and closing the stream before touching the header, removes the dependence on buffering altogether.

The third problem is the order of events around isFinished. In both branches isFinished = true is set inside the try, before the flush, the close and fileNumber++. The activity spins on getFinished() right after stopRecording. It can therefore move on while the last file still has unflushed bytes or an open descriptor. Also, when an IOException is thrown mid-file, isFinished is never set, and that wait never ends. The FileNotFoundException path already sets isFinished before breaking, so a failed file is treated as finished elsewhere in the method.

The fix for writing is to check dRead > 0 and call mBOStream.write(dBuffer, 0, dRead). dCount is then increased by dRead. dCount changes meaning from a count of buffers to a count of data bytes. It is a local long declared per pass, so nothing outside the method sees that change. Zero-length reads and every negative code then write nothing.

The chunked branch needs more care. A comment says a full chunk is 409644 bytes and that another class checks for that size. If I only counted bytes and stopped at dCount >= 50 buffers' worth, one odd-sized read could overshoot and give a chunk of, say, 413696 data bytes. So I define the chunk size once as 50L * BUFFER_SIZE at the top of the method. Each read asks for the smaller of BUFFER_SIZE and what remains of the chunk. Every full chunk then ends at exactly 409600 data bytes, whatever the individual reads return.

With the 4096-byte read from the earlier example, the new code writes 4096 bytes. dCount becomes 4096, and the next requests are 8192 each until only 4096 remain. The last request is for 4096, and the chunk stops at 409600. A -2 return writes nothing and leaves dCount alone.

The alternative of keeping wavFile.length() and just flushing first would fix the ordering, but it still reads state back from the file system to learn something the loop already knows. Counting is exact and cheaper. Once the stream is closed, the count and the file length also agree by construction.

The finishing steps are the same in both branches: close the stream, set mAudioLen, rewrite the first 44 bytes through RandomAccessFile, close that. So I move them into one private method that takes the File and the data length. It closes mBOStream and sets it to null, and writes the header inside try/finally so the RandomAccessFile is closed even if the write fails. Opening RandomAccessFile on the File object is the same path as the strings built today, mPath + "/" + fileNumber + mFileName and mPath + "/" + mFileName. The comment that "rw" mode does not truncate moves with it. mAudioLen is still an int, so a single file over 2 GB would wrap just as it does today; I leave that alone.

The bottom of the outer pass currently flushes and closes unconditionally. On the normal path the stream is already closed and null by then. So that block only closes a stream left open by an IOException and then clears it. After that it sets isFinished = true, so the flag is raised only once the file is closed, on the error path as well as the normal one. In chunked mode the flag still goes true once per finished chunk and back to false inside the next inner loop, as it does now. fileNumber++ and the reset after the loop stay as they are. The constructor comment needs a small correction, since BUFFER_SIZE is now the largest read rather than the size of every read. The comment above the outer loop also changes from "50 buffers" to 50 buffers' worth of data.

Callers see no signature change: setEncode, configRecorder, stopRecording, getFinished and getFileNumber behave as before. The one visible difference is that getFinished now turns true after a failed write instead of never. The file header format, names and prefixes are untouched. With clean full reads the bytes written are identical to today: 8192 per read, 50 reads, a header declaring 409600 data bytes and a RIFF size of 409636.

A test should pin down three things. First, a full chunk file is exactly 409644 bytes, with header bytes 40–43 encoding 409600, even when some reads are short. Second, a short read of n bytes adds exactly n bytes, and a negative return adds none. Third, a recording stopped before any data leaves a 44-byte file whose data size field is 0. Since AudioRecord is hard to drive directly, a Robolectric shadow is probably the practical route. Exercising the finishing method on a prepared stream is another option.

@@ -57,9 +57,9 @@
 	public Recorder(String aPath, String aFileName) {				//생성자. 녹음될 폴더및 파일명을 인자로 넣어준다.
 		mPath = aPath;
 		mFileName = aFileName;
-		// BUFFER_SIZE is used both as the AudioRecord buffer size and as the size of each read. A
-		// full chunk is 50 × 8192 = 409600 data bytes plus 44 header bytes, or 409644 bytes, the
-		// size RecorderMp3 checks for.
+		// BUFFER_SIZE is used both as the AudioRecord buffer size and as the largest size of each
+		// read. A full chunk is exactly 50 × 8192 = 409600 data bytes plus 44 header bytes, or
+		// 409644 bytes, the size RecorderMp3 checks for.
 		BUFFER_SIZE = 8192;
 		mIsRecording = false;
 		fileNumber = 0;
@@ -115,8 +115,10 @@
 
 	private void writeAudioDataToFile() {							//파일 형식에 맞게 데이터를 기록할 때 사용할 메서드.
 		byte[] dBuffer = new byte[BUFFER_SIZE];						//byte로 dBuffer를 생성한다.
-		// Each pass of this loop writes one file. In chunked mode a pass ends after 50 buffers;
-		// otherwise the inner loop runs until stopRecording, so there is only one pass.
+		final long dChunkSize = 50L * BUFFER_SIZE;					// data bytes in one full chunk file
+		// Each pass of this loop writes one file. In chunked mode a pass ends after 50 buffers'
+		// worth of data (dChunkSize bytes); otherwise the inner loop runs until stopRecording, so
+		// there is only one pass. dCount counts the data bytes written to the current file.
 		while (this.mIsRecording) {
 			
 			long dCount=0;
@@ -142,28 +144,22 @@
 						while (this.mIsRecording) {
 							isFinished = false;
 
-							int dRead = mAudioRecord.read(dBuffer, 0, BUFFER_SIZE);		//데이터를 dBuffer에 담아 dRead변수에 읽어들인 데이터 길이를 저장
-							if (AudioRecord.ERROR_INVALID_OPERATION != dRead) {
-								mBOStream.write(dBuffer);
-								dCount++;
-
+							// Ask only for what is left of this chunk, so every full chunk holds
+							// exactly dChunkSize data bytes.
+							int dWant = (int) Math.min(BUFFER_SIZE, dChunkSize - dCount);
+							int dRead = mAudioRecord.read(dBuffer, 0, dWant);		//데이터를 dBuffer에 담아 dRead변수에 읽어들인 데이터 길이를 저장
+							// Only the bytes actually read are written; zero and the negative
+							// error codes write nothing.
+							if (dRead > 0) {
+								mBOStream.write(dBuffer, 0, dRead);
+								dCount += dRead;
 							}
 							// With the default 44100 Hz stereo 16-bit setting (176400 bytes/s),
 							// 409600 bytes is about 2.3 seconds per chunk.
-							if (dCount >= 50) break;	//버퍼 50개마다 파일을 나눈다
+							if (dCount >= dChunkSize) break;	//버퍼 50개 분량마다 파일을 나눈다
 
 						}
-						mAudioLen = (int)wavFile.length() - WAVE_HEADER_SIZE;
-
-						// 데이터 크기가 반영된 헤더로 파일 앞부분을 다시 쓴다.
-						RandomAccessFile randomAccessWriter;
-						// RandomAccessFile in "rw" mode starts at offset 0 and does not truncate,
-						// so only the first 44 bytes are replaced.
-						randomAccessWriter = new RandomAccessFile(mPath + "/" + String.valueOf(fileNumber) + mFileName, "rw");
-						randomAccessWriter.write(this.getFileHeader());
-						randomAccessWriter.close();
-
-						isFinished = true;
+						finishWaveFile(wavFile, dCount);
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -196,22 +192,15 @@
 							isFinished = false;
 
 							int dRead = mAudioRecord.read(dBuffer, 0, BUFFER_SIZE);		//데이터를 dBuffer에 담아 dRead변수에 읽어들인 데이터 길이를 저장
-							if (AudioRecord.ERROR_INVALID_OPERATION != dRead) {
-								mBOStream.write(dBuffer);
-								dCount++;
-
+							// Only the bytes actually read are written; zero and the negative
+							// error codes write nothing.
+							if (dRead > 0) {
+								mBOStream.write(dBuffer, 0, dRead);
+								dCount += dRead;
 							}
 
 						}
-						mAudioLen = (int)wavFile.length() - WAVE_HEADER_SIZE;
-
-						// 데이터 크기가 반영된 헤더로 파일 앞부분을 다시 쓴다.
-						RandomAccessFile randomAccessWriter;
-						randomAccessWriter = new RandomAccessFile(mPath + "/" + mFileName, "rw");
-						randomAccessWriter.write(this.getFileHeader());
-						randomAccessWriter.close();
-
-						isFinished = true;
+						finishWaveFile(wavFile, dCount);
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -221,17 +210,18 @@
 
 			}
 
-			try {
-				mBOStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// On the normal path finishWaveFile has already closed the stream; only a stream left
+			// open by a write error is closed here.
+			if (mBOStream != null) {
+				try {
+					mBOStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mBOStream = null;
 			}
-
-			try {
-				mBOStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The file is reported finished only once it is closed on disk.
+			isFinished = true;
 			
 			// fileNumber goes up once per file so the next chunk gets a new prefix.
 			fileNumber++;	//recording this moment is finished. 녹음이 이루어 졌다>1을 더해준다.
@@ -239,6 +229,27 @@
 		// Resets to 0 after recording stops, so the next run starts again at prefix 0 and
 		// getFileNumber returns 0 after a stop.
 		if(fileNumber>0) fileNumber = 0;
+	}
+
+	/**
+	 * Closes mBOStream so every buffered byte reaches the file, then replaces the first 44 bytes
+	 * with a header whose size fields describe dataLen data bytes.
+	 */
+	private void finishWaveFile(File wavFile, long dataLen) throws IOException {
+		mBOStream.close();
+		mBOStream = null;
+
+		mAudioLen = (int) dataLen;
+
+		// 데이터 크기가 반영된 헤더로 파일 앞부분을 다시 쓴다.
+		// RandomAccessFile in "rw" mode starts at offset 0 and does not truncate,
+		// so only the first 44 bytes are replaced.
+		RandomAccessFile randomAccessWriter = new RandomAccessFile(wavFile, "rw");
+		try {
+			randomAccessWriter.write(this.getFileHeader());
+		} finally {
+			randomAccessWriter.close();
+		}
 	}
 
 	/**
